The log-in screen accepts user IDs with stray spaces. A pasted " ABC123 " is sent to the server as is, saved as the last user ID, and compared against the stored fingerprint ID, so it can trigger the "delete previous login details" prompt for the same account. An ID made only of spaces passes the empty check.

The automatic log-in after sign-up has a similar gap. If the result has no data, or a missing or blank ID or password, the screen still logs in with those values or crashes.

The ID should be trimmed everywhere it is used. An incomplete sign-up result should ask the user for the missing field instead of logging in.

Today `validateFields` copies `etUserId.getText().toString()` into `userId` unchanged. Its only emptiness test is `TextUtils.isEmpty(userId)`, and that counts any character, spaces included. So "   " passes the ID check and the code moves on to the password. The AllCaps filter on the box changes case but leaves whitespace alone, so spaces typed or pasted around an ID stay in the value. From there `userId` is used three ways. It goes into `InitParamRequest` and `LogInRequest`. On the button path it is compared with `equalsIgnoreCase` against the stored fingerprint ID. On success it is written by `setLastLoggedUserId`, which then pre-fills the box on the next visit, spaces and all.

Take " ABC123 " with a stored fingerprint ID of "ABC123". Today the comparison fails, so the user is asked whether to delete the previous login details for what is really the same account. If they proceed, the server gets the padded ID and probably answers with an error code. If that ID ever logs in, it is saved with its spaces. With the ID trimmed, the value is "ABC123". The comparison matches, the log-in goes straight to `doLogin(false)`, and the saved ID is clean. For "   " the trimmed value is empty, so the user sees `please_enter_user_id` and the box gets focus, the same as for a truly empty box.

I trim only the ID. The password is used exactly as typed or returned. Spaces can legitimately be part of a password, and the regex already rejects anything without a lower-case letter, an upper-case letter and a digit. Changing it would alter what gets encrypted and sent, and the server compares against that.

I also write the trimmed ID back into the box when it differs from the text there, and move the cursor to the end. That way what the user sees is what was checked and sent. It also means a validation popup about that ID refers to visible text. The AllCaps filter runs again on `setText`, but the text is already upper case, so the length does not change and `setSelection(userId.length())` stays in bounds.

The sign-up path is the second half of the same input problem. `onActivityResult` calls `data.getStringExtra` without checking whether `data` is null, which would throw on the main thread. It then hands whatever comes back straight to `doLogin`. If the password extra is missing, `GeneralUtils.encrypt` probably gets a null and fails on the worker thread. The user would see `e.getMessage()`, possibly null, in an alert, for a failure they cannot act on. If the ID is missing or blank, the init call goes out for a null or blank user. In both cases the server is contacted with input that the button path would never allow.

The fix normalises the returned ID the same way as a typed one. It logs in only when both the trimmed ID and the password are non-empty. Otherwise it shows a prompt. Any ID that came back goes into the box and the password box is cleared. Focus goes to whichever field is missing, and the popup reuses `please_enter_user_id` or `please_enter_password`. Those are the messages a log-in click gives for the same empty field, so no new strings are needed and the wording stays consistent. If no ID came back, the box keeps whatever it held.

I read `EXTRA_NAVIGATION_ID` whenever `data` is non-null, before the check. If the user completes the log-in by hand, the target chosen by sign-up still reaches `MainActivity` through `navigationId`, which is what the automatic path would have done. When `data` is null, `navigationId` is left as it was.

The code suggests another option: put a guard at the top of `doLogin` that returns when the credentials are empty. I rejected it. `doLogin` has no way of knowing which field to ask for or where the values came from. A silent return would leave the user with nothing. The progress bar is created as the first thing in `doLogin`, so a guard would have to come before it anyway. Checking at the two places that fill the fields keeps `doLogin`'s contract as the class comment states it: the fields must already be set.

The pre-fill in `onCreateView` also goes through the same trimming helper. IDs saved before this change may still carry spaces, and an ID stored as only spaces should leave the box blank rather than fill it with whitespace. That also removes the repeated `getLastLoggedUserId()` call. The helper maps null to an empty string, so the existing `TextUtils.isEmpty` test covers both cases.

Several comments need updating because the change would make them incomplete or wrong. The class header says both `validateFields` and `onActivityResult` set the fields. It should now also say that the ID is trimmed and that an incomplete sign-up result does not log in. The `userId`/`password` field comment needs the same trimming note. The `onActivityResult` and `validateFields` javadocs should describe the new behaviour, including that the password is left untouched.

Callers of the fragment are unaffected. `LoginActivity` only constructs it for older API levels, and the flow test only replaces it into `main_container`. No public names, extras or request codes change.

A test should pin down a few cases. Typing " ABC123 " and clicking log-in should send "ABC123", leave "ABC123" in the box, and raise no fingerprint prompt when "ABC123" is stored. Typing "   " should show the user-ID message with no network call. A sign-up result with RESULT_OK and an ID but no password should make no call, should pre-fill the ID, and should show the password message, while one with a null intent should make no call and show the user-ID message. A complete sign-up result should still log in as before. The password should also be checked to reach `encrypt` unchanged, spaces included.

@@ -4,7 +4,9 @@
  * encrypts the password with the modulus and exponent it returns, and sends a log-in request with
  * device details. The button, sign-up result and fingerprint-ID paths all end in doLogin, which
  * reads the userId and password fields, so those must be set first, by validateFields or by
- * onActivityResult. The response code then picks MainActivity with a navigation target, a
+ * onActivityResult. Both trim the ID, and a sign-up result without a usable ID or password does
+ * not log in but asks for the missing field. The response code then picks MainActivity with a
+ * navigation target, a
  * reset-password offer or an error popup, and every network call sits in one subscription set
  * released in onDestroy.
  */
@@ -95,7 +97,8 @@
     private int navigationId = -1;
     /**
      * Credentials that doLogin sends, filled by validateFields on a button press or by
-     * onActivityResult after sign-up.
+     * onActivityResult after sign-up. The ID is always trimmed of surrounding whitespace; the
+     * password is kept exactly as typed or returned.
      */
     private String userId;
     private String password;
@@ -115,9 +118,12 @@
         // Upper-cases each character entered, so typing ab12 shows AB12.
         etUserId.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // Pre-fill with the ID that the last successful log-in stored in onNext; the box stays
-        // blank when none was saved.
-        if (!TextUtils.isEmpty(MySharedPreferences.getInstance(getActivity()).getLastLoggedUserId())) {
-            etUserId.setText(MySharedPreferences.getInstance(getActivity()).getLastLoggedUserId());
+        // blank when none was saved or it is only spaces. IDs saved before input was trimmed may
+        // still carry spaces, so they are trimmed here too.
+        String lastUserId = normaliseUserId(
+                MySharedPreferences.getInstance(getActivity()).getLastLoggedUserId());
+        if (!TextUtils.isEmpty(lastUserId)) {
+            etUserId.setText(lastUserId);
         }
         // The sign-up prompt string is parsed as HTML, so any markup in it shows as styling.
         txtSignUp.setText(Html.fromHtml(getString(R.string.click_to_sign_up)));
@@ -277,15 +283,29 @@
 
     /**
      * Gets the sign-up screen's result through the target-fragment link set in onClick. Only
-     * RESULT_OK with the matching request code logs in, using the returned ID, password and
-     * navigation target, with -1 when no target was sent.
+     * RESULT_OK with the matching request code is handled. The navigation target is taken when
+     * data came back, with -1 when no target was sent, and the returned ID is trimmed. When both
+     * the ID and password are present it logs in with them. When either is missing or blank, or
+     * no data came back, it does not log in: it pre-fills any returned ID and asks for the
+     * missing field instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LogInFragment.AUTO_LOGIN_CODE && resultCode == Activity.RESULT_OK) {
-            userId = data.getStringExtra(LogInFragment.EXTRA_AUTO_LOGIN_PARAM_1);
-            password = data.getStringExtra(LogInFragment.EXTRA_AUTO_LOGIN_PARAM_2);
-            navigationId = data.getIntExtra(LogInFragment.EXTRA_NAVIGATION_ID, -1);
+            String returnedId = null;
+            String returnedPwd = null;
+            if (data != null) {
+                returnedId = data.getStringExtra(LogInFragment.EXTRA_AUTO_LOGIN_PARAM_1);
+                returnedPwd = data.getStringExtra(LogInFragment.EXTRA_AUTO_LOGIN_PARAM_2);
+                navigationId = data.getIntExtra(LogInFragment.EXTRA_NAVIGATION_ID, -1);
+            }
+            returnedId = normaliseUserId(returnedId);
+            if (TextUtils.isEmpty(returnedId) || TextUtils.isEmpty(returnedPwd)) {
+                showManualLoginPrompt(returnedId);
+                return;
+            }
+            userId = returnedId;
+            password = returnedPwd;
             doLogin(false);
         }
     }
@@ -588,12 +608,20 @@
     }
 
     /**
-     * Returns the first problem as a message, or null when the input is fine. The ID is read first
-     * and the password only after the ID passes, so a bad ID leaves password as it was. An empty
-     * box also gets focus, and an ID that User.isNRICFIN accepts is rejected.
+     * Returns the first problem as a message, or null when the input is fine. The ID is trimmed of
+     * leading and trailing whitespace and written back to its box, so an ID of only spaces counts
+     * as empty and the ID that is sent, compared and saved is the one shown. The ID is read first
+     * and the password only after the ID passes, so a bad ID leaves password as it was. The
+     * password is used as typed. An empty box also gets focus, and an ID that User.isNRICFIN
+     * accepts is rejected.
      */
     private String validateFields() {
-        userId = etUserId.getText().toString();
+        String typedUserId = etUserId.getText().toString();
+        userId = normaliseUserId(typedUserId);
+        if (!userId.equals(typedUserId)) {
+            etUserId.setText(userId);
+            etUserId.setSelection(userId.length());
+        }
         if (TextUtils.isEmpty(userId)) {
             etUserId.requestFocus();
             return getString(R.string.please_enter_user_id);
@@ -612,4 +640,38 @@
         return null;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a user ID. Null gives an empty string, so an ID
+     * of only spaces or a missing one both count as empty.
+     */
+    private String normaliseUserId(String rawUserId) {
+        return rawUserId == null ? "" : rawUserId.trim();
+    }
+
+    /**
+     * Used when the sign-up result lacks a usable ID or password. Puts any returned ID in the box,
+     * clears the password box, focuses the first missing field and says what is missing with the
+     * same message a log-in click gives for that empty field. Nothing is sent to the server.
+     */
+    private void showManualLoginPrompt(String returnedId) {
+        etPassword.setText("");
+        final int messageId;
+        if (TextUtils.isEmpty(returnedId)) {
+            etUserId.requestFocus();
+            messageId = R.string.please_enter_user_id;
+        } else {
+            etUserId.setText(returnedId);
+            etPassword.requestFocus();
+            messageId = R.string.please_enter_password;
+        }
+        dialog = new AlertPopUpDialog(getActivity(), messageId,
+                R.string.ok, R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, null);
+        dialog.show();
+    }
+
 }
